ViewHolder.create trusts any recycled row it is given. A row inflated from a different layout is returned as though it matched the requested one, a row whose tag is not one of our holders gives a null or a ClassCastException, and a reused holder keeps its old position. The holder returned should always fit the requested layout and position, with a fresh row inflated when the recycled one cannot serve.

Today create has two outcomes. With a null convertView it inflates a new row, and with anything else it casts the row's tag and returns it. The layoutId and position arguments only matter on the first path. On the second they are silently ignored, so the caller asks for one thing and may get another. The comment there even admits that the layout is not checked. The cause is that the holder never records which layout it was inflated from, so create has nothing to compare against.

Two calls show it. Suppose a row is first created with layout A at position 3, then passed back with layout B and position 12. Today the result is the same holder, with A's views inside and position still 3. Looking up an id that exists only in B then finds nothing, and the bind probably fails later with a NullPointerException, far from the real mistake. With the layout remembered, the A holder is rejected and a new B row is inflated at position 12. If the second call asks for A again, the same holder comes back, now with position 12 instead of 3.

I keep the layout id in a final field set by the constructor, because a holder's root never changes layout once inflated. The alternative of clearing the cached views and inflating into the existing holder would not help: the recycled root view itself is the wrong one, and its tag would still point at a holder now describing another tree. Throwing on a mismatch would be stricter, but an adapter's convertView is only an offer, and building a new view when the offer does not suit is the normal answer on Android.

The same decision covers a row whose tag is missing or belongs to something else. At present a missing tag makes create return null, and a foreign tag fails the cast. Both mean the row cannot be reused, so both should lead to inflation. I put the whole question of whether a row is reusable in one small private helper, which leaves create with a plain choice between a new holder and an existing one. Position is refreshed only on the reuse path, since the constructor already sets it for new rows. The signature of create stays as it is, and the download and bookmark adapters, which receive a holder in convert and bind through its setters, need no change. The comment about the unchecked layout has to go, as it stops being true.

A test should pin down that a matching row returns the very same holder, so that recycling is not lost, and that a row from another layout returns a different holder whose root comes from the requested one. An untagged view and a view tagged with, say, a String should each produce a new holder too. The position is a private field, so checking that 3 becomes 12 on reuse needs reflection or has to be left to review.

@@ -21,12 +21,16 @@
 
     private final SparseArray<View> viewCache;
 
+    // The layout root was inflated from; a recycled row is only reused for this same layout.
+    private final int layoutId;
+
     private int position;
 
     private View root;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         viewCache = new SparseArray<View>();
         root = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,13 +41,30 @@
 
     static ViewHolder create(Context context, View convertView,
                               ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
 
-        // A non-null convertView must have been made by this class, or the cast fails or returns
-        // null. Its layout is not checked against layoutId.
-        return (ViewHolder)convertView.getTag();
+        // A recycled row usually comes back for another item, so its old position is stale.
+        holder.position = position;
+        return holder;
+    }
+
+    // Returns the holder of convertView if that row was made by this class from layoutId, or null
+    // if a new row has to be inflated.
+    private static ViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder)tag;
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     public <T extends View> T getViewById(int viewId) {
